The ad-load callback trusts its inputs. If it is built with a kind that does not match its target, nothing complains until the ad SDK calls back, and then a cast failure surfaces deep inside the SDK's callback thread. A mismatch should be rejected when the callback is created, with a message naming the expected and actual types.

For the activity, a "loaded" result that carries no usable rewarded ad currently either crashes before the spinner and touch blocker are hidden, or calls showAd with nothing stored. That result should be handled like a failed load. The AdManager path stays as it is.

The callback is a small two-way router. The constructor stores `kind` and `target` without looking at them. Each callback method casts `target` according to `kind`: 0 means `FendariaV1`, anything else means `AdManager`. The field comment states the contract ("target must be of that type"), but nothing enforces it. Today `new AdLoadCallback(0, someAdManager)` constructs without complaint. The failure comes later, inside `onAdLoaded` or `onAdFailedToLoad`, as a ClassCastException raised from the ad SDK's callback. By then nothing in the stack trace points back to where the mistaken callback was created.

The only construction I know of passes `(0, fendariaV1)`, which is valid. So a check in the constructor changes nothing for correct callers and turns a wrong pairing into an immediate, readable error. I check `instanceof FendariaV1` when `kind` is 0 and `instanceof AdManager` otherwise, and throw IllegalArgumentException when the check fails. The message names the kind and the actual class, or "null", so `(0, someAdManager)` fails at once with "kind 0 requires a FendariaV1 target, got" followed by the AdManager's class name. A null target fails both checks, so a null target is rejected too. Throwing before the final fields are assigned is legal Java, since the constructor never completes normally. Nothing caller-visible changes for valid pairs.

The second gap is in `onAdLoaded` for kind 0. The method casts `obj` straight to `RewardedAdImpl`. If the SDK hands over something else, the cast throws before either view is hidden. The spinner keeps spinning and the touch blocker keeps swallowing every tap, so the screen stays stuck. If `obj` is null, the cast succeeds and `mInterstitialAd` becomes null. The views are hidden, and then `showAd()` runs with no ad stored, which probably fails or does nothing useful. Either way the user sees a broken flow. The activity already has a well-defined failure path: clear the stored ad so the next menu tap starts a fresh load, then hide both views. An unusable "success" should go down exactly that path and skip `showAd()`.

To avoid copying the failure branch into a second place, I pull it into a private static helper, `discardAd`. It nulls `mInterstitialAd` and hides both views under the existing rule that both must be non-null before either is touched. I move the first two existing comments into the helper unchanged, so `onAdFailedToLoad` behaves exactly as before. In `onAdLoaded` I cast the target first, then test `obj instanceof RewardedAdImpl`. That single test covers both null and a wrong type, since `instanceof` is false for null. On failure the method calls the helper and returns. A usable ad takes the old path unchanged: store, hide, show.

Two examples make the new behaviour concrete. First, suppose `onAdLoaded(null)` arrives with kind 0. Today `mInterstitialAd` is set to null, the views are hidden and `showAd()` is called. With the new lines, `mInterstitialAd` is still null and the views are still hidden, but `showAd()` is not called. Second, suppose `onAdLoaded` receives some other object. Today it throws ClassCastException and leaves the spinner and blocker visible. With the new lines it clears the ad, hides both views and returns quietly.

I considered extending the same treatment to the AdManager branch. Its listener takes failures through `onAdFailedToLoad(AdLoadError)`, and this class has no sound way to build an AdLoadError. Passing null would just move the crash into the listener. So I leave the manager path exactly as it is, and the task says so.

I also considered a looser guard that hides whichever view exists when only one is null. That is a separate behavioural decision the existing comment explicitly rules out, so I keep the both-or-neither rule.

The header comment and the field comment need small updates. They should say that the constructor enforces the pairing and that an unusable loaded result is treated as a failure for the activity. The per-method comments that move into the helper stay true.

Tests should pin down several cases. A constructor test should cover `(0, fendariaV1)` and `(1, adManager)` constructing fine. It should also cover `(0, adManager)`, `(1, fendariaV1)` and `(0, null)` each throwing IllegalArgumentException whose message names the actual class or "null". For kind 0, `onAdLoaded(null)` should leave `mInterstitialAd` null, hide both views and never call `showAd`. A non-ad object should do the same without throwing. A real `RewardedAdImpl` should still be stored and shown. `onAdFailedToLoad` should still clear the field and hide both views only when both exist.

@@ -2,8 +2,10 @@
  * Receives the outcome of a rewarded ad load and routes it by kind: kind 0 updates the FendariaV1
  * activity, any other kind updates an AdManager. For the activity, both outcomes hide the progress
  * spinner and touch blocker that MenuClickListener shows before it starts the load; success stores
- * the ad and shows it at once, failure clears the stored ad. For the AdManager, a loaded ad is
- * stored and both outcomes are passed on to its listener.
+ * the ad and shows it at once, failure clears the stored ad. A load that reports success without a
+ * usable rewarded ad is handled like a failure for the activity. For the AdManager, a loaded ad is
+ * stored and both outcomes are passed on to its listener. The constructor rejects a target whose
+ * type does not match the kind.
  */
 package app.pipe;
 
@@ -19,13 +21,22 @@
 public final class AdLoadCallback extends RewardedLoadCallback {
     /**
      * 0 targets a FendariaV1 activity; any other value targets an AdManager, and target must be of
-     * that type.
+     * that type. The constructor enforces this pairing.
      */
     public final int kind;
     public final Object target;
 
     public AdLoadCallback(int kind, Object obj) {
         super();
+        if (kind == 0) {
+            if (!(obj instanceof FendariaV1)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a FendariaV1 target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof AdManager)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an AdManager target, got " + describe(obj));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -34,17 +45,7 @@
     public final void onAdFailedToLoad(AdLoadError error) {
         switch (this.kind) {
             case 0:
-                FendariaV1 fendariaV1 = (FendariaV1) this.target;
-                // Left null so the next menu tap starts a new load rather than trying to show an
-                // ad.
-                fendariaV1.mInterstitialAd = null;
-                // Both views must exist before either is hidden; if one is null, neither is
-                // touched.
-                if (fendariaV1.progressBar != null && fendariaV1.touchBlocker != null) {
-                    // Hides the loading spinner shown while the request ran.
-                    fendariaV1.progressBar.setVisibility(View.GONE);
-                    fendariaV1.touchBlocker.setVisibility(View.GONE);
-                }
+                discardAd((FendariaV1) this.target);
                 return;
             default:
                 ((AdManager) this.target).listener.onAdFailedToLoad(error);
@@ -56,8 +57,14 @@
     public final void onAdLoaded(Object obj) {
         switch (this.kind) {
             case 0:
+                FendariaV1 fendariaV1 = (FendariaV1) this.target;
+                if (!(obj instanceof RewardedAdImpl)) {
+                    // A success without a usable ad is treated as a failure: nothing is shown and
+                    // the spinner and touch blocker are still hidden.
+                    discardAd(fendariaV1);
+                    return;
+                }
                 RewardedAdImpl rewardedAd = (RewardedAdImpl) obj;
-                FendariaV1 fendariaV1 = (FendariaV1) this.target;
                 // Stored before showAd is called; MenuClickListener also reads this field to
                 // decide whether a new load is needed.
                 fendariaV1.mInterstitialAd = rewardedAd;
@@ -79,4 +86,22 @@
                 return;
         }
     }
+
+    /**
+     * Clears the activity's stored ad and hides the spinner and touch blocker shown while the
+     * request ran.
+     */
+    private static void discardAd(FendariaV1 fendariaV1) {
+        // Left null so the next menu tap starts a new load rather than trying to show an ad.
+        fendariaV1.mInterstitialAd = null;
+        // Both views must exist before either is hidden; if one is null, neither is touched.
+        if (fendariaV1.progressBar != null && fendariaV1.touchBlocker != null) {
+            fendariaV1.progressBar.setVisibility(View.GONE);
+            fendariaV1.touchBlocker.setVisibility(View.GONE);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
